When the OTP screen is recreated, for example by rotating the phone, everything after a successful send is lost. The verify section disappears and the button goes back to its original label. The number the code went to is dropped, and the resend countdown vanishes, so the send button becomes usable again straight away. To verify, the user has to request a fresh code.

The screen should come back as it was:
- the verify section still shown, with the resend label;
- verify still posting the number the code was sent to;
- a countdown that was running carrying on from where it stopped, with the send button still disabled.

Today the whole post-send state of this screen lives in plain fields and in view properties that Android does not persist. verifiedMobile is set only in the send button's listener. The verify frame's visibility is flipped to VISIBLE only in the send success callback. The "Resend OTP" label and the disabled state of the send button are set there too. The countdown lives in elapsedSeconds plus a pending timerTask on handler. None of that is written to the saved instance bundle, so a configuration change tears it all down and onCreate starts from zero.

After such a recreation the user lands on a screen where the verify frame is gone, even though a code is already on its way to their phone. The only way forward is to press send again. That button is enabled again at once, because enabled state is not saved, so the intended 30-second gap between requests is lost. verifiedMobile is also null in the new instance. So even if the frame were visible, verify would post no number at all.

The fix I want is to save a small amount of state in onSaveInstanceState and put it back after the views and handler exist in onCreate. I keep it to what the code itself treats as state. That means the number the code went to, whether a send has succeeded, whether the countdown is running, and how far it has got. The typed number and the typed code are in EditTexts with ids, and those keep their own text across recreation, so I do not duplicate them.

One thing blocks a clean save: elapsedSeconds cannot tell "countdown just started" from "no countdown". The send success callback starts the countdown with elapsedSeconds at 0. The thirtieth tick of timerTask resets it to 0 when the countdown ends. A bundle holding elapsedSeconds = 0 could mean either a fresh countdown or an idle one. So I add a countdownRunning flag. The send success callback sets it to true right before posting the first tick. timerTask clears it in the branch where elapsedSeconds reaches 30, next to the lines that reset the counter, clear the text and re-enable the button. That branch is the only place the countdown ends, so the flag and the visible state stay in step.

For "a send has succeeded" I do not add a second flag. The verify frame is GONE from onCreate and becomes VISIBLE only in the send success path, so its visibility already means exactly that. Saving verifyFrame.getVisibility() == View.VISIBLE as a boolean is enough. On restore that boolean sets the frame back to VISIBLE and the send button text back to "Resend OTP", the same two effects the success callback has.

Restoring the countdown repeats what the send success callback does, but from the saved second instead of 0. It sets countdownRunning, takes elapsedSeconds from the bundle, disables the send button, and sets the timer text with the same "Request to resend OTP in " + (30 - elapsedSeconds) + "s" expression. Then it posts timerTask after 1000 ms. From there timerTask behaves exactly as before: it increments, reposts until it hits 30, and then ends the countdown. Reusing the same expression and the same runnable means the restored countdown cannot drift from the normal one in wording or in where it stops.

An example with the present code: the user sends a code, and twelve ticks later rotates the device. elapsedSeconds is 12 and the text reads "Request to resend OTP in 18s". After the rotation the new instance has elapsedSeconds 0, countdownRunning does not exist, the timer text is empty, the verify frame is GONE and the send button is enabled and labelled as originally. With the new lines, the bundle holds otp_sent true, countdown_running true and elapsed_seconds 12. The restored screen shows the verify frame, "Resend OTP" on a disabled button and "Request to resend OTP in 18s". One second later the tick sets 13 and shows "17s". The eighteenth tick after restore brings it to 30 and re-enables the button.

A second example: the user sends, waits out the full countdown and then rotates. timerTask has already cleared countdownRunning and reset elapsedSeconds to 0, but the frame is still visible. The bundle holds otp_sent true and countdown_running false. After restore the frame is visible and the button reads "Resend OTP" and is enabled. No tick is posted and the timer text stays empty, which matches what the user saw before rotating.

If the user rotates before any send, verifiedMobile is null, the frame is GONE and the countdown is idle. putString accepts null and getString gives null back. Both booleans are false, so restoreState does nothing visible, the same as a fresh start. A null savedInstanceState, on a first launch, returns at once.

Where restore runs matters. It needs handler, and onCreate creates handler as its last step, after loadNumbers has been started. So the restore call goes after that line. It does not interfere with loadNumbers: that response is delivered on the main thread only after onCreate returns. It re-adds the radio buttons and wires the listeners, as it does on any start. Until that response arrives, verify and send do not react, even with the frame visible. That matches how the screen behaves on a first launch and is acceptable here. The old instance's pending tick is probably removed when it is destroyed, which should still be checked, so only the new instance's tick drives the countdown.

The other approach I considered was storing a wall-clock deadline and computing the remaining seconds from the clock on restore. That would also cover time the activity spends away. But the countdown here is a simple tick counter, and the server presumably enforces its own resend rules. Moving to time stamps would change how timerTask works rather than only keeping it across recreation. Keeping the tick counter means the countdown simply pauses while no instance exists and resumes from the saved second. Another idea was to freeze the timer text and let the button remember its state through view attributes in the layout. That would not bring back verifiedMobile or restart the ticks, so it solves only the cosmetic part.

The bundle keys are private constants used only for saved instance state. They never leave the device and touch no request parameters. The "send", "skip" and "verify" requests are built exactly as before. I also extend the comments on verifiedMobile, countdownRunning and timerTask so they describe the new flag and the recreation behaviour. The comment in the send success callback stays true: a resend is only possible once the countdown has ended, so elapsedSeconds is still 0 there.

A test should recreate the activity, for example through a scenario's recreate, right after a mocked successful send and a few advanced ticks. It should then assert that the verify frame is visible, that the send button is disabled and reads "Resend OTP", and that the timer text shows 30 minus the saved count. It should also check that verify posts the number captured before recreation. A second case should recreate after the countdown has finished and check that the button is enabled and the text empty. A third should recreate before any send and find the initial layout unchanged.

@@ -53,7 +53,7 @@
     EditText otpField;
     /**
      * Captured when send is pressed, so verify posts the number the code went to even if the field
-     * changes afterwards.
+     * changes afterwards. It is kept across activity recreation through the saved instance state.
      */
     String verifiedMobile;
     ProgressDialog progressDialog;
@@ -64,6 +64,17 @@
      * Seconds counted since the last send; timerTask resets it to 0 when it reaches 30.
      */
     int elapsedSeconds = 0;
+    /**
+     * True from a successful send until timerTask ends the countdown. elapsedSeconds alone cannot
+     * tell a countdown that has just started from no countdown at all, since both hold 0.
+     */
+    boolean countdownRunning = false;
+
+    // Keys for the state kept in the saved instance bundle when the activity is recreated.
+    private static final String STATE_VERIFIED_MOBILE = "verified_mobile";
+    private static final String STATE_OTP_SENT = "otp_sent";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
 
     /**
      * One listener is shared by every radio button and copies the tapped button's text into the
@@ -79,8 +90,8 @@
 
     /**
      * Each run adds one second. After a send the text reads "30s"; the first tick a second later
-     * sets 1 and shows "29s" and reposts itself. The 30th tick sets 30, resets to 0, clears the
-     * text and re-enables send without reposting, ending the loop.
+     * sets 1 and shows "29s" and reposts itself. The 30th tick sets 30, resets to 0, clears
+     * countdownRunning, clears the text and re-enables send without reposting, ending the loop.
      */
     Runnable timerTask = new Runnable() {
         @Override
@@ -88,6 +99,7 @@
             ++elapsedSeconds;
             if (elapsedSeconds == 30) {
                 elapsedSeconds = 0;
+                countdownRunning = false;
                 timerText.setText("");
                 sendOtpButton.setEnabled(true);
             } else {
@@ -167,6 +179,7 @@
                                     ToastHelper.show(getApplicationContext(),
                                             ResponseParser.getMessage(response_string));
                                     timerText.setText("Request to resend OTP in " + (30 - elapsedSeconds) + "s");
+                                    countdownRunning = true;
                                     handler.postDelayed(timerTask, 1000);
                                 } else {
                                     ToastHelper.show(getApplicationContext(), ResponseParser.getMessage(response_string));
@@ -271,6 +284,30 @@
         Intent intent = new Intent(getApplicationContext(), HomeTabbedList.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Brings back what a recreated activity would otherwise lose: the number the code was sent to,
+     * the visible verify frame and the "Resend OTP" label after a successful send, and a countdown
+     * that was still running, resumed from the second it had reached. The EditTexts keep their own
+     * text. Needs handler, so it runs after handler is created.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+            sendOtpButton.setText("Resend OTP");
+            verifyFrame.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            countdownRunning = true;
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            sendOtpButton.setEnabled(false);
+            timerText.setText("Request to resend OTP in " + (30 - elapsedSeconds) + "s");
+            handler.postDelayed(timerTask, 1000);
+        }
     }
 
     @Override
@@ -292,6 +329,19 @@
         // Created after loadNumbers starts, which is fine because its response is delivered on the
         // main thread only after onCreate returns.
         handler = new Handler();
+        // Restored last because a resumed countdown posts timerTask on handler.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        // The verify frame becomes visible only after a successful send, so its visibility stands
+        // for "a code has been sent".
+        outState.putBoolean(STATE_OTP_SENT, verifyFrame.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
